Tapping confirm on the membership form can send the same recharge request more than once. Nothing stops a second tap while the first request is still in flight, and there is no loading indicator to tell the user anything is happening. A record could be created twice. Only one request should be in flight at a time, and the form should become usable again once a reply or failure comes back.

Right now `vipinsert` builds the JSON body and calls `client.post` with no guard at all. The comment above the post says no loading dialog is shown, so the user gets no feedback until the reply or failure arrives. Over a slow connection that is exactly when someone taps confirm again. Each tap goes through `onClick` into `vipinsert` and fires another independent post with the same `ts`, `cn` and `ce` values. Suppose the user types card "A" and number "100" and taps twice before the first reply. The present lines send two identical posts, and the server probably records the recharge twice. With the fix, the second tap does nothing, because the confirm button is already disabled. Only one post goes out.

The guard belongs on `button_vip_sure` itself. A boolean field checked in `onClick` would also work, but disabling the button gives the user the missing visual cue for free. A disabled view does not deliver clicks, so `onClick` needs no change. A progress dialog would be heavier, and it would also need dismissing on every path. The disabled state gives the same protection with less code. I disable the button right before `client.post` and rewrite the nearby comment so it no longer claims there is no sign of a pending request.

Re-enabling is where the edge cases sit. The handler overrides `onSuccess` with a JSONObject and `onFailure` with a JSONObject error response. But a reply whose "or" is not "1" leaves the form open on purpose. A reply without "or" throws JSONException, which is caught and printed. And a failure whose body is not JSON probably goes to a different `onFailure` overload that this handler does not override. Re-enabling inside each of these branches would miss some of them. The async HTTP library's response handler has `onFinish`, which runs after every outcome. Overriding it, calling super and setting the button enabled again covers all paths in one place. On the success path with "or" equal to "1", `finish()` has already been called. Re-enabling a button on a finishing activity is harmless.

Nothing else in the flow changes. The body keys stay the same, and so do the content type, URL, the "完成" toast, the network toast and the fact that the fields keep their input after a failure. Callers that only start the activity with an Intent are unaffected.

A test should pin down three things. First, after one click on confirm, the button reports disabled until the handler finishes. Second, a reply of {"or":"0"} leaves the activity open with the button enabled again. Third, a failure leaves the button enabled and the field texts intact, so the user can retry. A repeated click while a request is pending should produce exactly one post.

@@ -103,8 +103,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// No loading dialog is shown for this request, so the user gets no feedback until a reply
-		// or failure arrives.
+		// No loading dialog is shown for this request; instead the confirm button is disabled
+		// until the request finishes, so repeated taps cannot post the same recharge twice.
+		button_vip_sure.setEnabled(false);
 		client.post(this, "http://www.service.example:8181/memberrecharge", entity, "application/json",
 				new JsonHttpResponseHandler() {
 
@@ -138,6 +139,15 @@
 						Toast.makeText(VipInsertActivity.this, "网络状况不良，请检查网络！",
 								Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every outcome, including replies whose "or" is not "1",
+						// replies without "or" and failures that do not reach the handler
+						// above, so the user can submit again.
+						button_vip_sure.setEnabled(true);
+					}
 				});
 	}
 }
